On the pose-dance game screen the hardware back key does nothing at all. Once the round is under way, a player who presses back gets no response: an open opponent or self profile card cannot be dismissed that way, and the key does not offer a way to leave the game. Back should behave as players expect during play. It should close an open profile card first, and otherwise ask whether to quit. While the loading screen is up, the key should keep doing nothing, because the loading view already has its own back action.

Today onBackPressed is an empty override, and its comment says leaving goes only through the on-screen back button, the loading view's back action or the quit dialog. The empty body also swallows the system default, which is the intended part: the default would finish the activity without the confirmation that showQuitDialog gives. So the key is suppressed rather than wired to anything, and a player who reaches for the system back gesture gets no feedback.

A second gap sits next to this. The PSGameShowUserProfileResEvent handler adds a GameUserInfoView on top of android.R.id.content. It refuses to add another while one is present, scanning the children from the top down. Closing that card with the back key is the most natural gesture, and today it does nothing. Whatever the card offers for closing is the only way out.

I give the key a clear order of precedence. While isLoading is true it stays ignored, exactly as now, so nothing changes during the load phase. The loading view has its own back listener, and isLoading also picks which duration finish reports. Once loading is over, which probably happens where hideLoading is called from the game-start runnable, the key first removes the topmost GameUserInfoView if one is shown. Otherwise it calls the existing showQuitDialog. I reuse that dialog instead of calling finish or onExitRequested directly, so the key goes through the same confirmation and the same LeaveClickListener path as the dialog's quit button. A stray press then cannot end a match.

The scan for the profile card is now needed in two places, so I move it into a small private helper. It walks the content children from the last index down and returns the first GameUserInfoView it finds, or null. The profile event handler then keeps its current behaviour: it adds a card only when the helper returns null. The top-down order matches the old loop, so "only one card at a time" holds as before. I mend the handler's comment to say the back key closes the card. I also extend the showQuitDialog comment to say the back key opens it after loading. The old onBackPressed comment becomes false, so I rewrite it.

Repeated presses do not stack dialogs. While the quit dialog is shown it is the focused window and receives the key itself, so the activity's onBackPressed does not run again until it is dismissed. Removing the card is a plain removeView on the content frame, the same container it was added to. A later profile response can then open a fresh card.

Here is a worked case. Suppose isLoading is false and the content frame holds the layout, the hidden loading view and one GameUserInfoView. Today the first and second back presses both do nothing. With the new code, the first press removes the card and leaves the game running, and the second press finds no card and shows the quit dialog. With isLoading still true, both presses do nothing under both versions. Nothing here touches gameSession, so the key stays safe even on the odd path where handleIntent found no bundle and the presenter was never created.

No caller relies on onBackPressed doing nothing. The generated view binding only binds views to the target, and the field and listener names stay as they are. finish, the leave reports and the result flow are untouched.

A test should pin down four things. First, back is a no-op while isLoading is true. Second, with a GameUserInfoView attached after loading, one press removes exactly that view and does not show the dialog. Third, with no card attached, the press shows the quit dialog. Fourth, after a card is closed, a new PSGameShowUserProfileResEvent attaches a new card again.

@@ -485,7 +485,7 @@
 
     /**
      * Quitting goes through LeaveClickListener, and continuing just dismisses through
-     * ButtonClickListener.
+     * ButtonClickListener. The hardware back key also opens it once loading is over.
      */
     final void showQuitDialog() {
         new QuitConfirmDialog.Builder(this)
@@ -497,11 +497,36 @@
     }
 
     /**
-     * The hardware back key does nothing. Leaving goes through the back button, the loading view's
-     * back action or the quit dialog.
+     * The hardware back key does nothing while the loading view is up, because the loading view
+     * has its own back action. After loading it first closes an open user profile card and
+     * otherwise shows the quit dialog, so a single press never finishes the game directly.
      */
     @Override
     public void onBackPressed() {
+        if (isLoading) {
+            return;
+        }
+        GameUserInfoView userInfoView = findUserInfoView();
+        if (userInfoView != null) {
+            ((FrameLayout) findViewById(android.R.id.content)).removeView(userInfoView);
+            return;
+        }
+        showQuitDialog();
+    }
+
+    /**
+     * Scans content children from the top down and returns the topmost GameUserInfoView, or null
+     * when no profile card is shown.
+     */
+    private GameUserInfoView findUserInfoView() {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof GameUserInfoView) {
+                return (GameUserInfoView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -654,18 +679,10 @@
         if (event == null) {
             return;
         }
-        // Scans content children from the top down for a GameUserInfoView. While one is shown,
-        // further profile responses are ignored, so only one card is open at a time.
-        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-        final int count = content.getChildCount();
-        boolean exist = false;
-        for (int i = count - 1; i >= 0; i--) {
-            if (content.getChildAt(i) instanceof GameUserInfoView) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        // While a GameUserInfoView is shown, further profile responses are ignored, so only one
+        // card is open at a time. The hardware back key closes the card.
+        if (findUserInfoView() == null) {
+            FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
             GameUserInfoView userInfoView = new GameUserInfoView(this);
             userInfoView.bindProfile(event, new UserProfileActionListener(this, event));
             content.addView(userInfoView);
